The recommended-drama carousel is meant to loop, but it opens on the very first of its repeated rows. Nothing comes before that row, so a user who swipes back from the first drama hits a dead end, while swiping forward goes on for hundreds of passes. The carousel should open on the first drama with plenty of rows on both sides, whether the list arrives before or after the adapter is set on its RecyclerView. Loading a new list should also return the carousel to its first drama. An empty or null list should still show nothing.

The adapter fakes an endless list by reporting many rows for each real item. `getItemCount` returns `items.size * 1000`, and a position maps back to an item by remainder. That gives room to scroll, but all of it lies ahead of the opening position. `setItems` fills `items` and calls `notifyDataSetChanged()`, and it asks for no scroll, so a fresh RecyclerView lays out from position 0. The loop works forwards and stops immediately backwards.

With 3 items there are 3000 rows. Today the carousel opens on row 0, which is the first drama, and there is no row -1 to swipe back to. If it opens on row 1500 instead, `1500 % 3` is 0, so the same drama is shown, with row 1499 before it, which maps to the third drama. The user sees the same opening drama and can now move either way for about 500 passes.

The opening row has to be a multiple of the item count, or the carousel would open on the wrong drama. Taking half of `getItemCount()` would happen to work while the repeat count is even, but multiplying `items.size` by half of the repeat count makes the property hold by construction. I therefore give the 1000 a name, `ROW_REPEAT`, and use it both in `getItemCount` and in `startRow()`, so the total and the starting point cannot drift apart. The value stays 1000, so the reported row count does not change.

An alternative is to change the mapping itself, so that position 0 stands for some item in the middle of the loop. That would not help, because a RecyclerView still has no position below 0. Another is to have the fragment scroll after it loads the data. The fragment already calls `setItems(result)`, but it would then need to know the repeat count and the remainder rule, which belong to the adapter. Since the adapter invents the virtual rows, it is the right place to choose where they open.

To scroll, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` supplies it, and `onDetachedFromRecyclerView` is where I drop the reference so that the adapter does not hold a view it no longer serves. On detach I clear the field only if it still refers to the view being detached, so that a late detach from an old view cannot wipe out a newer attachment.

The order of setup calls matters. If `setItems` runs after `setAdapter`, the view is already known and the scroll follows `notifyDataSetChanged()`. If the items are there first, `setItems` has no view to move, so the attach callback does the same work. There is also the case where the adapter is set before the layout manager. Scrolling then has nothing to act on, so I post the move to the view, and by the time it runs the rest of the setup has normally finished. The posted action checks again that the view is still the attached one and that there are items.

Plain `scrollToPosition` is not enough for a linear layout. `LinearLayoutManager` places a target that lies beyond the rows already on screen against the end edge, so a refresh from row 7 would put the first drama at the far side. `scrollToPositionWithOffset` with an offset of 0 puts it at the start edge every time, which is also where row 0 sits on a first load today. It does not stop a running fling by itself, so I call `stopScroll()` first. Any other layout manager gets the ordinary `scrollToPosition`.

The one behaviour a caller notices on a refresh is the reset. Suppose the user is at row 7 of a 3-item list, which is the second drama since `7 % 3` is 1, and a 5-item list arrives. With no scroll requested, row 7 now means `7 % 5`, which is 2, the third drama of the new list, a place nobody chose. With the reset, the carousel goes to row 2500 and shows the first drama of the new list. I prefer that to an accidental position, even when the new list has the same size as the old one.

An empty or null list needs care only in that there is no row to scroll to. `items` is cleared, `getItemCount` gives 0, and the scroll step returns before it touches the layout manager. A single item still repeats 1000 times and opens on row 500, which is consistent with the rest.

The fragment also calls `getItem(position)`, and the remainder rule means that a larger position still gives the right drama. What remains to be checked is whether the fragment keeps a row counter of its own that starts at 0, or scrolls somewhere itself after loading. I do not move the carousel back to the middle when it nears either end, because that would have to preserve the exact pixel offset under any layout manager, and 500 passes each way is far beyond normal use.

A test should attach the adapter to a RecyclerView with a horizontal `LinearLayoutManager`, set 3 items and expect the first visible position to be 1500 after layout. It should repeat this with `setItems` called before `setAdapter`, and with the layout manager set last. A further case should replace 3 items with 5 and expect row 2500, and another should pass null and expect no rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping carousel of recommended dramas. setItems replaces the backing list and
- * refreshes. getItemCount reports 1000 virtual rows per real item, and each bound row maps its
- * position back to a real item by remainder. Each row loads the item's cover, hides the gold label
- * and the shadow shape, and passes the bound item to the listener set through
- * setOnItemClickListener.
+ * refreshes, and the carousel then opens on the first item half way through the virtual rows, so
+ * it can be swiped both ways from there. getItemCount reports 1000 virtual rows per real item, and
+ * each bound row maps its position back to a real item by remainder. Each row loads the item's
+ * cover, hides the gold label and the shadow shape, and passes the bound item to the listener set
+ * through setOnItemClickListener.
  */
 package com.brivalio.v.show.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.view.ShapeTextView
 import com.hjq.shape.view.ShapeView
@@ -21,19 +23,28 @@
 import unnamed.ImageLoader
 
 class DPDramGoodRecommendAdapter(context: Context) : RecyclerView.Adapter<DPDramGoodRecommendAdapter.ViewHolder>() {
+    companion object {
+        // How many times the whole list is repeated as virtual rows.
+        private const val ROW_REPEAT = 1000
+    }
+
     private var clickListener: OnItemClickListener? = null
+    // The view showing these rows, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
     private val inflater = LayoutInflater.from(context)
     val items = ArrayList<DramaGoodRecommendListBean.Data>()
     val context = context;
 
     /**
      * A null list just clears the rows; otherwise the elements are copied into items, so later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. The carousel goes back to the first item each
+     * time, because an old row number means a different item once the list size changes.
      */
     fun setItems(list: List<DramaGoodRecommendListBean.Data>?) {
         items.clear()
         if (list != null) items.addAll(list);
         notifyDataSetChanged()
+        openOnStartRow()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -42,7 +53,15 @@
 
     // 数据重复1000遍，取数据时按取余定位
     override fun getItemCount(): Int {
-        return items.size * 1000;
+        return items.size * ROW_REPEAT;
+    }
+
+    /**
+     * With 3 items there are 3000 rows and this gives 1500. The result is always a multiple of the
+     * item count, so it maps to the first item.
+     */
+    private fun startRow(): Int {
+        return items.size * (ROW_REPEAT / 2);
     }
 
     /**
@@ -82,6 +101,44 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The items may have been set before the adapter was.
+        openOnStartRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun openOnStartRow() {
+        val view = recyclerView ?: return
+        if (view.layoutManager == null) {
+            // The adapter was set before the layout manager, so wait until the setup has finished.
+            view.post { scrollToStartRow(view) }
+        } else {
+            scrollToStartRow(view)
+        }
+    }
+
+    private fun scrollToStartRow(view: RecyclerView) {
+        if (recyclerView !== view || items.isEmpty()) {
+            return;
+        }
+        val manager = view.layoutManager
+        if (manager is LinearLayoutManager) {
+            // scrollToPosition could leave the row at the end edge; the offset pins it to the start.
+            view.stopScroll()
+            manager.scrollToPositionWithOffset(startRow(), 0)
+        } else if (manager != null) {
+            view.scrollToPosition(startRow())
+        }
+    }
+
     /**
      * Each view is looked up on first access and then reused for the life of that holder.
      */
